The staff cost detail screen always lists a requestor's entries with the latest expense first. Anyone who wants the earliest entries of a long date range has to load page after page to reach them. Let the user tap the header above the list to turn the order around, and tap again to turn it back. The header title should show which direction is in force, and the choice should survive the screen being recreated. Rows of the two directions must never be mixed. The screen still opens with the latest first.

The query in getDetails passes the literals "expenseDate" and "desc" to NetAPI.getRequestCostActDetail, together with the range, the user id, pageIndex and pageSize. Nothing on the screen can influence the direction, so the rows always arrive latest first. With a page size of 10, the oldest entries of a long range sit behind every other page, and the only way to them is to keep reaching the end of the list.

Take a requestor with 25 entries, one for each day from 1 to 25 March. Today page one holds 25 down to 16 March, page two holds 15 down to 6 March, and 1 March only turns up on page three. After one tap on the header the same query goes out with "asc" and page one should hold 1 to 10 March. A second tap sends "desc" again and brings back 25 down to 16 March.

The server already takes the sort column and direction as parameters, so asking it for the other direction is the natural route. Sorting the loaded rows on the device looks cheaper but gives a wrong answer: with only page one loaded, it would show 16 March at the top as if it were the earliest entry. The direction has to apply to the whole result, and only the server has that.

One assumption here needs a check against the service: that it accepts "asc" as the counterpart of "desc". That is very probably so, given the shape of the existing argument, but this screen has never sent it. If the service silently ignored an unknown value, the title would claim a direction the rows do not have, so this is the first thing I want to confirm by hand.

For the control I use the header that addHeadView inflates, with the title and the dates. It belongs to this screen, it sits right above the rows it affects, and it needs no new layout. I attach the listener to the whole header view rather than to the date row, because a larger target is easier to hit.

The direction also has to be visible, otherwise a tap just looks like a reload. initData currently sets the title to report_staff_cost alone. I keep that text and append an arrow, down for latest first and up for earliest first. An arrow needs no translation, so no new string resource is involved. The visible consequence is that the title carries a down arrow from the moment the screen opens, even for someone who never taps it.

Switching cannot simply change the field and wait for the next load. If the rows stayed and the user then reached the end of the list, page two of the ascending result would be appended below descending rows. So switchSortOrder empties lists and notifies the adapter at once, then calls getData, which starts over at page one. From then on, whatever is on screen belongs to the direction the arrow shows, even if the new request fails.

Emptying the list raises a question about load-more. Its state still says there are further pages, and a load-more before page one has arrived would ask for page two first. I therefore call loadMoreFinish(false, false) during the switch, which marks paging as ended for the moment. The answer for page one should then set the state afresh. If that request fails, load-more stays off and the user pulls to refresh, which also goes to page one with the chosen direction.

The harder case is a request already under way when the header is tapped. Suppose page two of the descending list is loading and the user taps. pageIndex goes back to 1, and when the old answer arrives it would probably be handled as page one, so 15 to 6 March would appear under the up arrow. A late failure is just as awkward, since it would show a message about a request the user has already left behind.

Comparing the direction of the request with the current one does not fully solve this. Two quick taps lead from "desc" to "asc" and back to "desc", and the old page two answer would pass such a check although pageIndex is 1. I count the switches instead. getDetails remembers the count when it sends the request, and onSuccess and onErro return at once if the count has moved on. In the double-tap case the old request carries 0 while the field says 2, so it is dropped.

I also consider ignoring taps while a request is running. That needs a flag that is cleared on every way out of a request, and on a slow connection the header would seem dead. Dropping outdated answers keeps the control responsive. Without any tap the count never changes, so ordinary refreshes and page loads pass both checks and continue into the existing handling, including the early return for an empty response.

I call getData directly rather than starting the pull-to-refresh animation. As far as I know, the pull-to-refresh frame ignores an automatic refresh while it is still busy with an earlier one, and then the list would stay empty with no request sent. The price is that no indicator runs after a tap, and that the old request's completion may end a running indicator a little early. I accept both, because the rows themselves stay correct.

The choice should not vanish when the screen is rotated, so onSaveInstanceState stores the direction and onCreate reads it back. The reading happens before super.onCreate, because the base class probably runs the view and data setup from there, and initData needs the direction for the title. On a fresh start savedInstanceState is null and the field keeps "desc". The summary screen passes the range, the user id and the name as extras, and none of that changes.

A test should pin down that the first request carries "desc", that one tap sends "asc" for page one, and that a second tap returns to "desc". It should hold back a page two answer, tap once and then twice, and check that the late answer adds no rows and a late failure shows no message. It should also let page one fail after a tap and check that the list stays empty with load-more off. Finally, recreating the screen after one tap should show the up arrow and request "asc".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of cost entries for one requestor over a date range passed in by the summary
- * screen, sorted by expense date, latest first. The range and requestor arrive as intent extras
+ * screen, sorted by expense date, latest first until a tap on the list header turns the order
+ * around. The range and requestor arrive as intent extras
  * under the four key constants and are read in onCreate, and the title shows the requestor name.
  * Pull-to-refresh and a delayed first refresh call getData for page one, and reaching the end of
  * the list calls loadMore. Both go through getDetails, which fills lists shared with the adapter,
@@ -51,6 +52,24 @@
      * filter.
      */
     private int pageIndex = 1, pageSize = 10, requestorUserId;
+    /**
+     * Key under which the chosen direction is kept while the screen is recreated.
+     */
+    private static final String STATE_SORTORDER = "SORTORDER";
+    /**
+     * The two directions the query can ask for.
+     */
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
+    /**
+     * Direction of the expense date in the query; latest first until the user switches it.
+     */
+    private String sortOrder = ORDER_DESC;
+    /**
+     * Counts the switches of the direction, so that an answer to a request sent before the last
+     * switch can be told apart and dropped.
+     */
+    private int sortSwitches = 0;
     private ListView listView;
     private TextView date_start, date_end, empty_date_start, empty_date_end, title, empty_title;
     private LinearLayout ll_time_choose, ll_empty, empty, empty_ll_empty;
@@ -70,8 +89,18 @@
             requestorUserId = b.getInt(REQUESTORUSERID);
             requestor = b.getString(REQUESTOR);
         }
+        // The direction is restored before super.onCreate as well, since the header title shows it.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORTORDER, ORDER_DESC);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORTORDER, sortOrder);
     }
 
     @Override
@@ -108,7 +137,7 @@
         // This depends on the header fields that addHeadView sets during initView.
         date_start.setText(startDate);
         date_end.setText(endDate);
-        title.setText(R.string.report_staff_cost);
+        showSortOrder();
         lists = new ArrayList<>();
         adapter = new StaffCostStatisticDetailAdapter(this, lists);
         listView.setAdapter(adapter);
@@ -135,6 +164,41 @@
         date_start = (TextView) view.findViewById(R.id.date_start);
         date_end = (TextView) view.findViewById(R.id.date_end);
         ll_empty = (LinearLayout) view.findViewById(R.id.ll_empty);
+        // A tap anywhere on the header turns the order of the rows around.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSortOrder();
+            }
+        });
+    }
+
+    /**
+     * Turns the order around and loads the list again from page one.
+     */
+    private void switchSortOrder() {
+        if (ORDER_DESC.equals(sortOrder)) {
+            sortOrder = ORDER_ASC;
+        } else {
+            sortOrder = ORDER_DESC;
+        }
+        sortSwitches++;
+        showSortOrder();
+        // The old rows go at once, so rows of both directions never stand in one list, even if
+        // the new request fails.
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        // No further page may be asked for until page one of the new order has arrived.
+        loadMore.loadMoreFinish(false, false);
+        getData();
+    }
+
+    /**
+     * Shows the header title with an arrow: down for latest first, up for earliest first.
+     */
+    private void showSortOrder() {
+        String arrow = ORDER_DESC.equals(sortOrder) ? " \u2193" : " \u2191";
+        title.setText(getString(R.string.report_staff_cost) + arrow);
     }
 
     /**
@@ -204,9 +268,11 @@
     }
 
     private void getDetails() {
+        // Remembered for the callbacks, which ignore the answer if the order was switched since.
+        final int switchesAtStart = sortSwitches;
         // The user id is sent as a string, so 42 becomes "42"; rows come sorted by expenseDate
-        // descending, pageSize per page.
-        NetAPI.getRequestCostActDetail(startDate, endDate, requestorUserId + "", "expenseDate", "desc", pageIndex, pageSize, new OkHttpHelper.DefaultCallBack() {
+        // in the direction of sortOrder, pageSize per page.
+        NetAPI.getRequestCostActDetail(startDate, endDate, requestorUserId + "", "expenseDate", sortOrder, pageIndex, pageSize, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
 
@@ -220,6 +286,10 @@
 
             @Override
             public void onErro(String msg, Exception e) {
+                // A failure from before the last switch no longer concerns the list.
+                if (switchesAtStart != sortSwitches) {
+                    return;
+                }
                 TostUtil.show(msg);
                 // Only next-page failures roll back, so a later load-more asks for the same page
                 // again.
@@ -231,6 +301,10 @@
 
             @Override
             public void onSuccess(String reslut) {
+                // Rows from before the last switch are in the wrong order and are dropped.
+                if (switchesAtStart != sortSwitches) {
+                    return;
+                }
                 // An empty response changes nothing, not even the load-more state.
                 if (StringUtil.getInstance().isNullStr(reslut)) {
                     return;
